Tracking posts to the montelena URL are attempted exactly once. If the connection cannot be opened, times out, breaks while the body is written, or the server answers with a 5xx status, the event is simply lost. The only trace is a printed stack trace, or nothing at all for a 5xx.

Transient failures like these should be retried a small number of times with a growing pause between attempts. Errors that would fail the same way again, such as a bad URL, a missing body or a 4xx answer, should not be retried. Callers should be able to change or turn off the retry count when building a post.

Today's builder call must keep working unchanged. Guid cookie handling must stay as it is.

Today run() does everything in a single try block. It builds the URL, opens an HttpURLConnection, sets the headers, writes the body and reads the status. When the status is 400 or lower, it collects Set-Cookie values starting with the cguid, pguid or sguid keys and saves them. Any exception lands in a catch of Exception, which prints the stack trace. The comment there says plainly that there is no retry. After that, one "[SEND]" debug line is logged whatever happened.

That gives two silent loss paths. The first is an exception from the network: a connect timeout after the 20000 ms limit, a reset while writing, or a failure in getResponseCode. The second is a normal response with a status above 400. It skips the cookie block and falls through, so a 503 from an overloaded collector looks exactly like success to the caller. The point of this task is to deliver the JSON body to the montelena endpoint, so losing events to passing network trouble is the most visible weakness here.

I want run() to become a small loop around one attempt. The single attempt moves into a private method that returns whether the failure is worth repeating. A status of 500 or more counts as worth repeating. Everything up to 499 does not: 400 and below already go through the cookie path, and 401 to 499 would get the same answer again. Exceptions are sorted by type in run(). An IOException means a transient network problem and is retried. Any other exception is printed and ends the loop, because it would recur the same way every time. The NullPointerException from sendBody.getBytes() on a missing body is one such case.

One trap matters here. new URL(getUrl()) throws MalformedURLException, which is a subclass of IOException. If I only caught IOException, a broken URL would be retried. So I catch MalformedURLException first, print it and stop, as the present code effectively does. That needs one new import next to HttpURLConnection, plus java.io.IOException for the throws clause and the catch.

Where to wait between attempts is the main design choice. One option is to put the task back on the tracker's executor through send(). That would not block the worker, but nothing I can rely on gives a delay. The executor is probably a priority queue where this task's priority 5 puts it ahead of priority-10 tasks. An immediate requeue would therefore come straight back to the front and hammer a dead network. So I sleep in the worker thread between attempts and accept that the worker is busy meanwhile. With the default of two retries, the waits are 1000 ms and then 2000 ms, so at most three seconds of pause on top of the timeouts. The delay doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS, 8000 ms, for callers who raise the count. The shift amount is limited to 10 so a large retry number cannot overflow the long.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. An executor being shut down should not have its workers keep posting. The "[SEND]" line still runs once after the loop, with the same text as now, so existing log readers see the same line. Each retry also logs a "[RETRY]" line with the thread name, URL, the number of the attempt about to start and the delay. That makes it clear in debug output why a send took longer.

The connection needs care across attempts. The header line "Connection: keep-alive" shows that reuse is wanted. Calling disconnect() unconditionally would throw away a healthy socket after every successful post. So the attempt method declares a keepConnection flag before its try. It sets the flag only when the response is not retryable, and its finally calls disconnect() when the flag is still false. That covers both an exception and a 5xx. A failed attempt then does not hand a possibly broken socket to the next attempt, and successful posts behave as they do now.

To keep the existing request code intact, the attempt method opens the connection before its own try. The old body — request properties, timeouts, the output stream write, the status read and the cookie scan — stays as it is at the same indentation inside the new try. That also keeps true the comment that every setRequestProperty call must come before getOutputStream. The old catch and its "no retry" comment go away, since both are now false. The class header comment gains one sentence saying failures of I/O or 5xx are retried with a growing delay on the same worker thread.

The count is configurable in two places. The task gets a maxRetries field defaulting to DEFAULT_MAX_RETRIES, which is 2, and a setter that clamps negatives to 0. The Builder gets its own maxRetries with the same default and a fluent setMaxRetries, and build() copies it into the task next to setHeaders. A value of 0 gives exactly today's single attempt. The existing call of new PostRequestTask.Builder().setBody("{}").build().send() still compiles and now gets the default of two retries. The task asks for that, since retrying transient failures by default is the point.

Two examples. Say the server answers 503 and then 200 with a Set-Cookie of a cguid value. Today the 503 is checked against responseCode <= 400, fails, and nothing more happens: no cookie saved, one "[SEND]" line. After the change, the first attempt returns true and the connection is disconnected. One "[RETRY]" line shows attempt 2 with delay 1000ms. The second attempt gets 200, saves the cguid cookie and keeps its connection, and the loop ends with one "[SEND]" line.

Now say the connect times out three times in a row. Today that is one stack trace and one "[SEND]" line. Afterwards there are three stack traces, "[RETRY]" lines for attempts 2 and 3 with delays of 1000ms and 2000ms, and then the "[SEND]" line. The loop stops because retries has reached maxRetries.

Some edge cases don't change. A 400 response still has its cookies scanned and is not retried, because 400 is below 500. A 404 is neither scanned nor retried, just as today. A null body still fails at getBytes, is printed once and is not retried. A MalformedURLException is printed once. getUrl() is called again in each log line as before, so a null config is still filled in from the tracker session.

A test should pin down a few things. A 5xx followed by a 2xx sends the body twice and saves cookies from the second response. A 4xx is sent once. Setting the count to 0 keeps the single attempt. An IOException on every attempt gives exactly maxRetries plus one attempts. A malformed URL is tried once. It would also help to check the computed delays: 1000, 2000, 4000, then 8000 from the fourth retry on. The sleeping makes such tests slow with real delays, so the HTTP side is probably best exercised against a local server with the count set low.

@@ -3,7 +3,8 @@
  * sguid cookies that the response sets. The Builder gathers the body and per-request pairs, and
  * build() copies them into a new task. send() queues the task on the tracker's executor, where
  * priority 5 places it ahead of priority-10 tasks. run() opens the connection, writes the body,
- * reads the status and passes matching Set-Cookie values to saveGuidCookies.
+ * reads the status and passes matching Set-Cookie values to saveGuidCookies. An I/O failure or a
+ * 5xx status is retried a few times with a growing delay on the same worker thread.
  */
 package com.ebay.kr.tracker.task;
 
@@ -15,8 +16,10 @@
 import com.ebay.kr.tracker2.TrackerConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,18 @@
     private Map<String, String> headers;
 
     /**
+     * Retries used when the builder does not set a count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Extra attempts after the first one fails with an I/O error or a 5xx status. 0 sends once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * 작은 값일수록 queue에서 먼저 처리됨
      */
     @Override
@@ -64,6 +79,10 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -88,9 +107,52 @@
 
     @Override
     public void run() {
+        int retries = 0;
+        while (true) {
+            boolean retryable;
+            try {
+                retryable = postOnce();
+            } catch (MalformedURLException e) {
+                // A bad url fails the same way every time.
+                e.printStackTrace();
+                retryable = false;
+            } catch (IOException e) {
+                // Connect failures, timeouts and broken streams are treated as transient.
+                e.printStackTrace();
+                retryable = true;
+            } catch (Exception e) {
+                // Anything else (a missing body, for one) would fail the same way again.
+                e.printStackTrace();
+                retryable = false;
+            }
+            if (!retryable || retries >= maxRetries) {
+                break;
+            }
+            retries++;
+            long delay = retryDelayMillis(retries);
+            Tracker.logDebug("[RETRY] " + Thread.currentThread().getName() + ", url=" + getUrl()
+                    + ", attempt=" + (retries + 1) + ", delay=" + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The full body is included in the debug line.
+        Tracker.logDebug("[SEND] " + Thread.currentThread().getName() + ", url=" + getUrl() + ", data=" + body);
+    }
+
+    /**
+     * Makes one POST attempt and saves any guid cookies from the response.
+     *
+     * @return true when the attempt ended with a status worth retrying (500 and above)
+     */
+    private boolean postOnce() throws IOException {
+        URL request = new URL(getUrl());
+        HttpURLConnection conn = (HttpURLConnection) request.openConnection();
+        boolean keepConnection = false;
         try {
-            URL request = new URL(getUrl());
-            HttpURLConnection conn = (HttpURLConnection) request.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", getConfig().getUserAgent());
             // With false, sguid and the login cookies stay in the header, and the request pairs
@@ -143,13 +205,26 @@
                     getConfig().saveGuidCookies(cookies);
                 }
             }
-        } catch (Exception e) {
-            // Errors are printed and dropped; there is no retry, and the log line below still
-            // runs.
-            e.printStackTrace();
-        }
-        // The full body is included in the debug line.
-        Tracker.logDebug("[SEND] " + Thread.currentThread().getName() + ", url=" + getUrl() + ", data=" + body);
+            // Statuses from 500 up are server-side failures and worth another attempt; 401 to 499
+            // would get the same answer again.
+            boolean retryable = responseCode >= 500;
+            keepConnection = !retryable;
+            return retryable;
+        } finally {
+            // A failed attempt drops its connection so the retry does not reuse a broken socket.
+            if (!keepConnection) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry (1-based): doubles from RETRY_BASE_DELAY_MS and stops at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -158,6 +233,7 @@
      */
     public static class Builder extends TrackingConstants.BaseBuilder {
         private String body;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public Builder() {
             // Starts from the current tracker session; config and params come from the base
@@ -182,12 +258,21 @@
             return this;
         }
 
+        /**
+         * @param maxRetries extra attempts after an I/O error or a 5xx status; 0 sends only once
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         @Override
         public TrackingTask build() {
             // build() does not send; call send() on the result to queue it.
             PostRequestTask postRequestTask = new PostRequestTask(this.config);
             postRequestTask.setBody(this.body);
             postRequestTask.setHeaders(this.params);
+            postRequestTask.setMaxRetries(this.maxRetries);
             return postRequestTask;
         }
     }
